The horizontal three-book shelf in the feed keeps state from whatever it showed before. When a holder is rebound, the old scroll offset stays and the page indicator is never moved back to the first page. An empty feed clears the pages but keeps the old indicator marks and the old book list. The scroll listener can also report a page index past the last page or below zero.

After any bind, the shelf should start on its first page. The indicator should match the pages actually shown, or disappear when there are none. Clicks should resolve against the books that built those pages.

Right now `bind` handles two cases. If the feed has no books, it removes the pages from `ll_book_h_content` and returns. Nothing else is touched: `bookList`, the indicator's count and index, and the scroll offset of `feed_book_h_scroll_view` all stay as they were. If there are books, it empties the container, sets `bookList = bookDataList`, and inflates one page per three books. It then calls `feed_book_indicator.setCount` with the child count and installs a fresh scroll listener. Nowhere in `bind` is the scroll position reset or the indicator's index set.

That matters because this is a feed holder. The adapter creates it and it gets rebound to different `FeedDataBean`s. A shelf that was swiped to its third page and then rebound to another list keeps that horizontal offset. The indicator gets a new count but no index at all. It either keeps what it last showed or whatever `setCount` does internally, and it only catches up on the next scroll event. Since the view is probably a `HorizontalScrollView` subclass, the stale offset also means the user lands somewhere in the middle of a shelf they have never seen.

The empty branch has its own problem. A shelf that showed four books (two pages) and is rebound to an empty feed keeps two indicator marks under a blank area. It also keeps four books in `bookList`. The field comment even describes this as "Books of the last non-empty bind", which documents the leak rather than a design. No clicks can reach those books because their views are gone. Still, the holder's state no longer describes what is on screen, and the indicator visibly lies.

The listener has a bounds problem too. `int index = (x + itemWidth/2) / itemWidth;` rounds to the nearest page but never checks that page exists. Take `itemWidth` as 1080 and a stale `x` of 2160 while only one page is laid out. That gives (2160 + 540) / 1080 = 2, and `setIndex(2)` goes to an indicator whose count is 1. With overscroll, `x` can go negative. For x = -1700 the sum is -1160, and Java's truncating division gives -1. A small negative like x = -600 gives -60 / 1080 = 0, which is fine. The large overscroll case is not.

One more weakness: `bookList = bookDataList` shares the feed bean's list. The slot tags are positions fixed at bind time. If that list is later changed in place, `onClick` would open a different book than the one pictured, or go past the end. The pages are built once and are not rebuilt on such a change, so the list `onClick` reads should be a copy taken at that moment.

The fix starts at the top of `bind`, before the empty check: `feed_book_h_scroll_view.scrollTo(0, 0)`, so both branches start from the first page. Calling it before the pages are removed is harmless; any clamping against the old child width still lands at 0. If the previous bind's listener fires on that scroll, it computes index 0, which is also correct.

In the empty branch, `bookList` becomes a new empty list and the indicator is set to `View.GONE`. I chose hiding over `setCount(0)` because the existing code never passes a zero count to `Indicator`. I don't want to depend on how it draws zero marks. It is a bound view, so `setVisibility` is certainly available. The non-empty path then has to set it back to `View.VISIBLE` next to `setCount`, or a holder that once showed an empty feed would never show its indicator again. Right after `setCount` I call `setIndex(0)`, matching the scroll reset.

`bookList` becomes `new ArrayList<GGFullBookInfo>(bookDataList)` and `bookSize` is read from it. Page building still reads `bookDataList`; at that point both hold the same elements, so the pages and the snapshot agree. The unused `curBookList` and the log lines stay, since they have nothing to do with this.

In the listener, I read the page count live from `ll_book_h_content.getChildCount()`. With no pages it returns without touching the indicator. Otherwise it clamps the rounded index into 0 through count minus one. Reading the count live rather than capturing `size` means an older listener that fires before the new one replaces it still clamps against the pages actually present. The existing rounding comment stays true.

An alternative is to register the listener once in the constructor instead of on every bind. It would work, but it is a structural change beyond this fix. With the live child count, the per-bind listener is already correct.

`onClick` gets a range check on the tag before `bookList.get(pos)`: a null, negative or too-large position returns early, like the existing null-entry case. Normally every tag set in `bind` is in range for the snapshot. The check only covers a click landing on a view from an older page set while the snapshot is being replaced. I also update its comment and the field's comment so they describe the snapshot rather than "the last non-empty bind".

Tests should cover these cases. Rebinding a holder scrolled to x = 2160 with a two-book feed should leave the scroll at 0, the indicator at count 1 and index 0, and `bookList.size()` at 2. Rebinding a four-book holder with an empty feed should leave no children, an empty `bookList` and a hidden indicator. A following seven-book bind should make the indicator visible again with count 3, since 7 / 3 = 2 plus 1 for the remainder. Scroll callbacks with x = 2160 on one page and x = -1700 should both produce index 0. A click on a slot tagged 6 in the seven-book case should open book 6. Clearing the feed bean's list in place afterwards should not change what that click opens.

@@ -47,8 +47,8 @@
 
 
 	/**
-	 * Books of the last non-empty bind; onClick indexes into it with slot tags, so it has to match
-	 * the pages currently shown.
+	 * Snapshot of the books currently laid out as pages; onClick indexes into it with slot tags, so
+	 * it has to match the pages shown. An empty feed leaves it empty.
 	 */
 	private List<GGFullBookInfo> bookList = new ArrayList<>();
 
@@ -72,9 +72,16 @@
 		tv_feed_item3h_title.setText(data.getName());
 		List<GGFullBookInfo> bookDataList = data.getBookData();
 
-		// With no books the old pages are cleared; only the title is updated.
+		// A recycled holder still carries the previous feed's scroll offset; every bind starts from
+		// the first page.
+		feed_book_h_scroll_view.scrollTo(0, 0);
+
+		// With no books the old pages are cleared, the book list is emptied and the indicator is
+		// hidden, so nothing of the previous feed stays behind.
 		if(bookDataList == null || bookDataList.size() == 0){
 			ll_book_h_content.removeAllViews();
+			bookList = new ArrayList<GGFullBookInfo>();
+			feed_book_indicator.setVisibility(View.GONE);
 			return;
 		}
 
@@ -82,8 +89,10 @@
 			ll_book_h_content.removeAllViews();
 		}
 		List<GGFullBookInfo> curBookList = new ArrayList<GGFullBookInfo>();
-		bookList = bookDataList;
-		int bookSize = bookDataList.size();
+		// Copy the books so later changes to the feed's own list cannot shift the positions stored
+		// in the slot tags.
+		bookList = new ArrayList<GGFullBookInfo>(bookDataList);
+		int bookSize = bookList.size();
 
 		int a1 = bookDataList.size() % 3;
 		int a2 = bookDataList.size() / 3;
@@ -203,7 +212,11 @@
 			ll_book_h_content.addView(subView);
 		}
 		// One indicator mark per page added above, so an indicator position equals a page number.
+		// An earlier empty bind may have hidden the indicator.
+		feed_book_indicator.setVisibility(View.VISIBLE);
 		feed_book_indicator.setCount(ll_book_h_content.getChildCount());
+		// The scroll offset was reset to the first page above, so the indicator starts there too.
+		feed_book_indicator.setIndex(0);
 
 		// The listener is set again on every bind, replacing the one from the previous bind.
 		feed_book_h_scroll_view.setScrollViewListener(new GGHorizontalScrollView.ScrollListener() {
@@ -212,6 +225,18 @@
 				// Adding half a page width rounds to the nearest page: with itemWidth 1080, x =
 				// 600 gives (600 + 540) / 1080 = 1, while x = 500 gives 0.
 				int index = (x + itemWidth/2) / itemWidth;
+				// Overscroll or a stale offset can push the rounded page past either end; keep it
+				// inside the pages that are laid out right now.
+				int pageCount = ll_book_h_content.getChildCount();
+				if (pageCount == 0) {
+					return;
+				}
+				if (index >= pageCount) {
+					index = pageCount - 1;
+				}
+				if (index < 0) {
+					index = 0;
+				}
 				LogUtil.log("x=>" + x);
 				LogUtil.log("index=>" + index);
 				feed_book_indicator.setIndex(index);
@@ -225,8 +250,12 @@
 	public void onClick(View v) {
 		// 每个条目的tag值是书籍在列表中的位置，用于区分不同的子View
 		Integer pos = (Integer) v.getTag();
-		// The tag holds the position stored in bind, so the lookup hits the same list the page was
-		// built from; a null entry ends the click.
+		// The tag holds the position stored in bind, and bookList is the snapshot taken by that same
+		// bind, so the lookup hits the list the page was built from. A tag outside the snapshot ends
+		// the click, as does a null entry.
+		if (pos == null || pos < 0 || pos >= bookList.size()) {
+			return;
+		}
 		GGFullBookInfo fullBookInfo = bookList.get(pos);
 
 		if (fullBookInfo == null) {
